Players who keep trying a locked action get a lock message on every single attempt. Hitting a locked mob with every swing, or retrying a locked block, floods the chat with the same text many times a second. The action must still be blocked every time, but the message should only repeat after a short quiet period for the same player, action and key. There should also be a way to drop a player's remembered message times, for example when they leave, so this state does not pile up.

Today `deny` is a thin wrapper. It calls `locked`, and if a `LockResult` comes back it hands it straight to `feedbackService.locked` through `ifPresent`, then returns `locked.isPresent()`. There is no memory between calls, so every blocked attempt produces one message. Every listener in the program routes through `deny`: block break and place, craft, fish, smelt, and the combat listener that checks "kill" on the damager when an entity is hit. The combat path is the worst case, because a locked mob gets one call per hit, so a player swinging at it sees the same lock text after every swing.

The blocking itself is correct and must not change. Callers cancel their event when `deny` returns true, so the return value has to stay true on every locked attempt. Only the feedback is throttled. I keep `locked` exactly as it is, because it is the pure query and something like a command or a preview may probably want it without side effects. The throttle lives only in `deny`, the one method that already owns the feedback side effect.

The state I need is the last time a message went out for a given player, action and key. I use a `Map<UUID, Map<String, Long>>` keyed by `player.getUniqueId()`, with an inner key built as `action + '|' + key`. Keying by UUID rather than by `Player` avoids holding player objects after they leave. The separator only has to keep actions and keys apart. Actions are fixed strings like "block-break" and "smelt", so they never contain a pipe, and the first pipe always marks where the action ends.

Keying by action and key, and not only by player, matters. If a player is locked out of both a block and a recipe, hitting one should not silence the message for the other, since that message tells them something new. A per-player-only cooldown would hide useful information, so I go for the finer key.

The window is a constant, `FEEDBACK_COOLDOWN_MILLIS`, set to 3000 milliseconds. I considered making it a setting, but I do not know the accessor shape on `ConfigManager` well enough to add a key safely, and adding a new stored setting is more than this needs. A private constant keeps the behaviour predictable and easy to promote to configuration later. I read time with `System.currentTimeMillis()` and pass `now` into the helper, so the helper itself is a pure function of its arguments plus the map. That also makes it simple to test.

The helper, `shouldNotify`, gets or creates the player's inner map, prunes every entry whose age `now - time` is at least the cooldown, then checks the current entry. If the entry is still present it is within the window, so it returns false. Otherwise it records `now` and returns true. Pruning on every call keeps each player's map bounded by the number of distinct action and key pairs they triggered in the last three seconds, which is tiny. The comparison is `>=`, so an attempt exactly one full cooldown after the last message is allowed to notify again.

A worked example: a player hits a locked mob at 0, 500, 1000, 1500 and 2000 milliseconds. Today that is five calls to `feedbackService.locked` and five true results. With the throttle, the call at 0 finds no entry, records 0 and sends. The next four find the entry with ages 500 through 2000, all below 3000, so nothing is pruned and they return false, with no message. `deny` still returns true every time. A sixth hit at 3000 sees an age of exactly 3000, prunes the entry, records 3000 and sends again. So the result is two messages instead of six, and all six hits are blocked.

A second example: the same player breaks a locked block at 0 and at 100 milliseconds tries a locked craft. The keys "block-break|…" and "craft|…" are different, so both messages go out. A second craft attempt at 200 is then suppressed.

`deny` is rewritten to return false early when `locked` is empty. That matches today's result, because `isPresent()` would have been false and no feedback sent. When `locked` is present it sends the message only if `shouldNotify` says so, then returns true. The doc comment on `deny` currently says feedback is sent whenever the action is blocked, which stops being true, so I rewrite it to describe the cooldown. The file header says "deny wraps locked with feedback", which I extend to mention the per player, action and key throttle so it stays accurate.

For cleanup I add a public `forget(Player)` that removes the player's whole inner map. Without it, a player who leaves keeps their last few entries until they return and trigger pruning again. That is a small leak, but a real one on a busy server. Wiring `forget` into a quit handler still has to be done elsewhere; until then the leftover is a handful of longs per player who ever hit a lock. The constructor initialises the map, and the imports gain `HashMap`, `Map` and `UUID`.

Threading is not a concern here. Every caller I know of is a Bukkit event listener, and those events probably all fire on the main server thread, so a plain `HashMap` is enough and I avoid a concurrent map. If some listener ever calls `deny` off the main thread, that would need revisiting, but nothing in the current set suggests it.

Tests should pin down a few things. `deny` returns true on every locked call, regardless of throttling. Feedback goes out on the first call and again only once `now - last >= 3000`. Different action and key pairs for the same player are throttled independently. After `forget` the next locked call notifies immediately. Allowed calls never touch the map and never send feedback. Driving `shouldNotify` with explicit `now` values at 0, 2999 and 3000 makes the boundary unambiguous: 2999 suppresses, 3000 notifies.

@@ -2,7 +2,8 @@
  * Decides whether a player may perform an action on a key and notifies them when not. locked skips
  * players in disabled contexts or with bypass, finds the restriction for the action and key,
  * computes the player's level in the gating skill from total XP and returns a LockResult when that
- * level is below the unlock's requirement. deny wraps locked with feedback. Levels come from a
+ * level is below the unlock's requirement. deny wraps locked with feedback, sending the lock
+ * message at most once per cooldown for the same player, action and key. Levels come from a
  * private nested walk that mirrors ExperienceService.view, not from the stored level field.
  */
 package com.soltebex.service;
@@ -15,18 +16,25 @@
 import com.soltebex.model.SkillDefinition;
 import com.soltebex.util.ContextFilter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class RestrictionService {
 
+    /** Minimum time between two lock messages for the same player, action and key. */
+    private static final long FEEDBACK_COOLDOWN_MILLIS = 3000L;
+
     private final SkillManager skillManager;
     private final PlayerDataManager playerDataManager;
     private final FeedbackService feedbackService;
     private final ExperienceServiceView levelView;
     private final ContextFilter contextFilter;
+    private final Map<UUID, Map<String, Long>> lastFeedback;
 
     public RestrictionService(
             JavaPlugin plugin,
@@ -40,6 +48,7 @@
         this.feedbackService = feedbackService;
         this.levelView = new ExperienceServiceView();
         this.contextFilter = new ContextFilter(configManager);
+        this.lastFeedback = new HashMap<>();
     }
 
     /**
@@ -71,12 +80,41 @@
     }
 
     /**
-     * True means the caller should block the action; feedback is sent only in that case.
+     * True means the caller should block the action. Feedback is sent only in that case, and at
+     * most once per FEEDBACK_COOLDOWN_MILLIS for the same player, action and key, so events that
+     * fire on every hit or attempt do not flood the chat.
      */
     public boolean deny(Player player, String action, String key) {
         Optional<LockResult> locked = locked(player, action, key);
-        locked.ifPresent(result -> feedbackService.locked(player, result));
-        return locked.isPresent();
+        if (locked.isEmpty()) {
+            return false;
+        }
+        if (shouldNotify(player.getUniqueId(), action, key, System.currentTimeMillis())) {
+            feedbackService.locked(player, locked.get());
+        }
+        return true;
+    }
+
+    /**
+     * Drops the remembered feedback times of a player, e.g. when they leave the server.
+     */
+    public void forget(Player player) {
+        lastFeedback.remove(player.getUniqueId());
+    }
+
+    /**
+     * Records a message for this player, action and key unless one was sent within the cooldown.
+     * Expired entries of the player are pruned on every call.
+     */
+    private boolean shouldNotify(UUID playerId, String action, String key, long now) {
+        Map<String, Long> sent = lastFeedback.computeIfAbsent(playerId, id -> new HashMap<>());
+        sent.values().removeIf(time -> now - time >= FEEDBACK_COOLDOWN_MILLIS);
+        String entry = action + '|' + key;
+        if (sent.containsKey(entry)) {
+            return false;
+        }
+        sent.put(entry, now);
+        return true;
     }
 
     /**
